The provider list dialog can only be driven with the mouse. With a row selected in the table, pressing Enter does not open the provider for editing, and pressing Delete does nothing. There is also no key to close the dialog, so Escape is ignored. People who work through many providers have to keep reaching for the buttons. Enter on the table should edit the selected provider and Delete should start the usual confirmed delete. Escape should close the dialog. Each key should do nothing at a moment when the matching button would be disabled.

Today the table in this dialog reacts to the mouse and to the buttons. A double click on the table opens an EditProviderDialog. The edit, delete and close buttons have their own action listeners. The table gets no key bindings of its own, so pressing Enter while it has focus falls through to JTable's default ancestor binding. That binding moves the selection to the next row instead of opening the selected provider. The Delete key is not bound to anything. Escape only closes the dialog if JCenterDialog happens to provide that, which I doubt, since the close button's listener calls dispose itself.

Each button already carries its own rules. The delete listener confirms with ConfirmDialog.confirmMultiDelete and converts view rows to model rows before running DeleteProvidersWorker. The edit listener checks that a provider is selected, and editBtn is enabled only while selected is non-null. I do not want to copy any of that into key handlers. Pulling the delete body out into a separate method would move a lot of lines and could let the two paths drift apart. So each key binding will call doClick on its button. doClick runs the button's listeners, so the keys get the confirmation, the progress dialog and the model-index conversion for free. DefaultButtonModel also ignores a press while the button is disabled, so each key follows the button's enabled state automatically.

For Enter and Delete I bind on the table itself in its WHEN_FOCUSED input map, together with its action map. Swing looks in the focused component's WHEN_FOCUSED map before its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That is where JTable keeps its "select next row" Enter action, so my Enter binding wins without touching the look-and-feel maps. Binding only on the table keeps Enter unchanged in filterField and on the buttons, where it means something else.

Escape is different, because it should work wherever focus sits in the dialog. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW map and have it click closeBtn, which disposes the dialog. JCenterDialog is probably a JDialog subclass, since it supports setTitle, pack and dispose, so getRootPane is available. JTable has its own Escape binding for cancelling an edit. That action reports itself disabled when no cell is being edited, and this table never edits cells, so the key should carry on to the window binding. That still has to be checked against the table class, but it holds for the standard UI delegate.

The bindings for the table go in initComponents right after the mouse listener. The table and all buttons exist by then, and the anonymous actions only read the editBtn, deleteBtn and closeBtn fields when a key is pressed. The Escape binding goes just before bindingGroup.bind(), next to the layout it belongs with. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing callers use changes: the constructor, refreshTable, getSelectedProvider and the package-visible deleteBtn stay as they are.

Take a page where row 2 is selected and selected holds that provider, so editBtn is enabled. Today Enter moves the selection to row 3, which fires "recordSelected" and makes row 3's provider the selected one. With the new binding, Enter clicks editBtn and opens EditProviderDialog for row 2's provider, and the selection stays put. Now take rows 0 and 4 selected with the dialog just opened. Delete does nothing today. Afterwards it clicks deleteBtn, which was enabled by the selection change, so the multi-delete confirmation appears for two rows. Right after refreshTable both buttons are disabled again, so Enter and Delete do nothing until the user selects a row.

There is one edge I leave alone. propertyChange turns deleteBtn on for any selection event, including a deselection. The Delete key can therefore reach the delete listener with no rows selected. That listener already returns when rows.length is 0, so nothing happens. Also, doClick shows a brief pressed look on the button. I think that is useful feedback rather than a problem.

A test should pin down four things. Enter on a focused table with a selection opens the edit dialog for the first selected model row, and does not move the selection. Delete leads to the confirmation only while deleteBtn is enabled. Neither key does anything after refreshTable has cleared the selection. Escape disposes the dialog even when filterField has focus.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -12,14 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -147,6 +151,23 @@
                 if (e.getClickCount() == 2) {
                    new EditProviderDialog(dialog, dialog.selected).setVisible(true);
                 }
+            }
+        });
+        // Enter and Delete on the table act like the edit and delete buttons. The bindings sit in
+        // the WHEN_FOCUSED map so they win over the table's own Enter handling, and doClick does
+        // nothing while the matching button is disabled.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editProvider");
+        table.getActionMap().put("editProvider", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editBtn.doClick();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteProviders");
+        table.getActionMap().put("deleteProviders", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteBtn.doClick();
             }
         });
         jScrollPane1.setViewportView(table);
@@ -361,6 +382,15 @@
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(13, 13, 13))
         );
+
+        // Escape closes the dialog like the close button, wherever the focus is inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeBtn.doClick();
+            }
+        });
 
         bindingGroup.bind();
 
